Search text on the address screen is judged inside a separately launched coroutine per getPlaces call, so two quick calls can be handled in the wrong order, and text that was already erased can still bring up predictions. Calling clearList has a similar gap: a request in flight keeps running and refills the list just cleared. Texts should be judged in call order, with getQuery and getQueryLength up to date once getPlaces returns. Clearing should cancel the pending request, and an older list must never follow a newer one. The rules for which texts trigger a search stay as they are.

The whole body of getPlaces runs inside viewModelScope.launch(coroutineDispatcher). That includes the checks that read and write lastQueryLength, currentQuery and searchJob, not only the network request. Each keystroke therefore becomes an independent coroutine that decides what to do from shared fields. Nothing ties the order of those decisions to the order of the calls. The tests construct this class with Dispatchers.IO, which uses several threads, and the dispatcher that the app injects is probably multi-threaded too.

The rules only make sense as a sequence. Whether a text is accepted depends on the length and the text recorded by the previous one. If two coroutines swap places, the later text is compared with the wrong predecessor, and the earlier text has the last word. Even without a swap, two threads can read lastQueryLength and currentQuery at the same time and both continue on stale values, because the fields are plain vars.

A concrete case is getPlaces("Dolme", ...) followed immediately by getPlaces("", ...), starting with an empty currentQuery and a lastQueryLength of 0. If the second coroutine happens to run first, it records a length of 0, cancels nothing and emits an empty list. Then "Dolme" runs. It has 5 characters, differs from currentQuery, and 5 is greater than 0, so the request goes out. The field is empty, yet predictions for the erased text appear.

If getPlaces judges the text on the calling thread, the same two calls can only be processed in order. "Dolme" is accepted, which sets lastQueryLength to 5 and starts a search. The empty text then sets lastQueryLength to 0 and currentQuery to "", cancels that search and asks for an empty list. A late answer for "Dolme" finds its job cancelled, so the list ends up empty, as the field is.

The second gap is in clearList, and its own comment admits it: the function emits an empty list but leaves searchJob alone. Take "Dolmen Mall", which has 11 characters, with its request still waiting when clearList is called. Today the empty list goes out and isLoading becomes false. Then the answer arrives, ensureActive passes because nobody cancelled the job, isLoading becomes true and the predictions are emitted. The screen calls clearList when isLoading() is true, so it then has to clear the same list a second time.

Cancelling searchJob in clearList closes most of that gap, but not all of it. A search can pass ensureActive and be about to emit at the very moment when the clear arrives. From then on, two coroutines race to call predictionsFlow.emit, and cancellation alone does not decide which list collectors see last. The empty-query branch of getPlaces has the same window today, even though it does cancel the job.

For that reason I give every search and every clear a number, taken from lastRequest when it is asked for, and send every list through one suspending function, publish. It holds a Mutex while it emits, checks that its own coroutine is still active, and emits only if its number is higher than shownRequest. If a search already holds the mutex when the clear comes, its list may go out first, but the empty list follows. If the clear has already been published, the search is cancelled and its number is too low as well.

The number also covers the opposite case. A clear followed at once by a newly accepted text starts two coroutines, and a very fast answer could be published before the clear gets to run. Without the comparison, the late empty list would wipe out fresh predictions. With it, a clear numbered 2 is dropped once the list numbered 3 has been emitted. Collectors miss an empty list only when something newer is already showing. A failed request does not touch shownRequest, so it cannot swallow a pending clear.

I considered keeping the checks inside the coroutine and feeding the texts through a channel with one consumer. That would restore the order, but getQuery and getQueryLength would still lag behind the call, and clearList would have to go through the same channel to be ordered against typing. The checks are only a trim and a few comparisons, so running them on the calling thread is simpler and cheap. The preference reads and the repository call stay on coroutineDispatcher.

The typed state still needs protection, because nothing in the signatures ties callers to one thread. A plain lock, stateLock, guards lastQueryLength, currentQuery, searchJob and lastRequest, and the getters and setters for the query and its length use it too. Starting a coroutine does not suspend, so it can safely happen inside synchronized. The lock is reentrant on the JVM, so getPlaces can call clearList for an empty text while holding it. The emission needs a Mutex instead, because emit suspends.

isLoading is different, since it is written on the dispatcher and read by the screen. I mark it @Volatile so that a reader on another thread sees the latest value. In publish it is set just before the emission. clearList currently resets it after emitting, so a collector that checks it while handling the empty list can still see true. Now it sees false. The error branches keep setting it to false after ensureActive, exactly as before.

The acceptance rules themselves must not move. Fewer than 3 trimmed characters still sends nothing, and only a fully empty text clears the list, so "ab" leaves the old predictions and any pending request alone. The isOdd check, the case-insensitive comparison with currentQuery and the check that the text has grown keep their order and their side effects. The final query.isEmpty() block after the response can go, because an accepted text has at least 3 characters and never reaches it empty.

One consequence deserves care. clearList leaves currentQuery and lastQueryLength as they are, so passing the same text again after a clear is still ignored. That already holds after a clear today, but now the cancelled request will not deliver its list either. I think that is what clearing means. Still, the screen's second call to clearList should be checked, in case it runs right after a getPlaces call whose result is wanted. clearList continues to return the Job of its emission, so a caller that joins it is unaffected.

Tests should pin down the order and the cancellation with a repository whose answers are released by hand. One case calls getPlaces with "Dolme" and then "", releases the answer and expects only an empty list. Another calls clearList while "Dolmen Mall" is pending and expects no predictions afterwards and isLoading() to be false. A third reads getQuery() and getQueryLength() directly after getPlaces("Dolmen Mall", "APP") and expects "Dolmen Mall" and 11. The existing rule cases should hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Turns typed search text into lists of place predictions for a screen that collects
- * getPredictions(). Each getPlaces call runs in its own coroutine on the injected dispatcher. It
- * passes through several filters that read and update shared state (lastQueryLength, currentQuery,
- * searchJob) before calling placesRepository.autoComplete with location, user and token values
- * from appPreferencesWrapper. A newer accepted query cancels the older request. Results go to a
- * shared flow with no replay.
+ * getPredictions(). getPlaces filters the text on the calling thread, in call order, against the
+ * state guarded by stateLock (lastQueryLength, currentQuery, searchJob, lastRequest). An accepted
+ * query is numbered and sent to placesRepository.autoComplete in its own coroutine on the injected
+ * dispatcher, with location, user and token values from appPreferencesWrapper. A newer accepted
+ * query or a clear cancels the older request. Lists go to a shared flow with no replay, and an
+ * older list is never emitted after a newer one.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.search
 
@@ -19,11 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SearchPlaceViewModel
@@ -35,6 +39,8 @@
     ) : ViewModel() {
         // Set true only after a successful response with a non-null list; cleared on errors, null
         // results, an empty query or clearList.
+        // Volatile because it is written on the dispatcher and read by callers on other threads.
+        @Volatile
         private var isLoading = false
         // Untrimmed length of the last query seen; getPlaces uses it to skip inputs that did not
         // grow.
@@ -42,18 +48,31 @@
         private var currentQuery = ""
         private var searchJob: Job? = null
 
+        // Number of the newest search or clear; each takes the next number when it is asked for.
+        private var lastRequest = 0
+
+        // Guards lastQueryLength, currentQuery, searchJob and lastRequest.
+        private val stateLock = Any()
+
+        // Held while a list is emitted, so that lists go out one at a time. It also guards
+        // shownRequest, the number of the newest list emitted so far.
+        private val emissionMutex = Mutex()
+        private var shownRequest = 0
+
         // With no replay or buffer, an emission made while nothing collects is dropped, and a new
         // collector sees only later lists.
         private val predictionsFlow = MutableSharedFlow<List<Prediction>>()
 
         private val predictions: SharedFlow<List<Prediction>> = predictionsFlow.asSharedFlow()
 
-        // Does not cancel searchJob, so a request already in flight can still emit its list after
-        // this empty one.
+        // Cancels the request in flight, so its list cannot appear after this empty one.
         fun clearList() =
-            viewModelScope.launch(coroutineDispatcher) {
-                predictionsFlow.emit(listOf())
-                isLoading = false
+            synchronized(stateLock) {
+                searchJob?.cancel()
+                val request = ++lastRequest
+                viewModelScope.launch(coroutineDispatcher) {
+                    publish(request, listOf(), loading = false)
+                }
             }
 
         fun isLoading() = isLoading
@@ -64,7 +83,8 @@
             query: String,
             deviceVariant: String,
         ) {
-            viewModelScope.launch(coroutineDispatcher) {
+            // Runs on the calling thread, so queries are judged in the order of the calls.
+            synchronized(stateLock) {
                 val queryStripped = query.trim()
                 // Fewer than 3 non-blank characters sends no request. currentQuery is reset so the
                 // same text can be searched again later. Only a fully empty query cancels the
@@ -73,19 +93,17 @@
                     lastQueryLength = query.length
                     currentQuery = ""
                     if (query.isEmpty()) {
-                        searchJob?.cancel()
-                        isLoading = false
-                        predictionsFlow.emit(listOf())
+                        clearList()
                     }
-                    return@launch
+                    return
                 }
 
                 if (!AppUtils.isOdd(queryStripped.length)) {
-                    return@launch
+                    return
                 }
 
                 if (queryStripped.equals(currentQuery, true)) {
-                    return@launch
+                    return
                 }
 
                 // Skips shortened or same-length input but records its length. For example, after
@@ -93,7 +111,7 @@
                 // can search again.
                 if (query.length <= lastQueryLength) {
                     lastQueryLength = query.length
-                    return@launch
+                    return
                 }
 
                 lastQueryLength = query.length
@@ -101,8 +119,18 @@
                 // Only the latest request may show its predictions, so an earlier one still
                 // waiting for its answer is cancelled.
                 searchJob?.cancel()
-                // Stores this coroutine's own job so the next accepted query can cancel it.
-                searchJob = coroutineContext[Job]
+                searchJob = startSearch(++lastRequest, query, deviceVariant)
+            }
+        }
+
+        // Sends an accepted query to the repository. The caller stores the returned job, so that
+        // the next accepted query or a clear can cancel it.
+        private fun startSearch(
+            request: Int,
+            query: String,
+            deviceVariant: String,
+        ): Job =
+            viewModelScope.launch(coroutineDispatcher) {
                 val result =
                     placesRepository.autoComplete(
                         prefix = appPreferencesWrapper.getGeocodeKey() ?: "",
@@ -115,15 +143,14 @@
                         deviceType = deviceVariant,
                     )
 
-                // If a newer query cancelled this job while it waited, this throws, and the stale
-                // result is never emitted.
+                // If a newer query or a clear cancelled this job while it waited, this throws, and
+                // the stale result is never emitted.
                 ensureActive()
                 when (result) {
                     is ApiResult.ApiSuccess -> {
                         val list = result.body?.data?.predictions
                         if (list != null) {
-                            isLoading = true
-                            predictionsFlow.emit(list)
+                            publish(request, list, loading = true)
                         }
                     }
                     is ApiResult.ApiError -> {
@@ -131,17 +158,29 @@
                     }
                     null -> isLoading = false
                 }
-
-                if (query.isEmpty()) {
-                    isLoading = false
-                    predictionsFlow.emit(listOf())
-                }
-            }
-        }
-
-        fun getQuery() = currentQuery
-
-        fun getQueryLength() = lastQueryLength
+            }
+
+        // Emits the list unless one with a higher number is already out. A clear that is overtaken
+        // by a newer search therefore cannot wipe the list of that search.
+        private suspend fun publish(
+            request: Int,
+            list: List<Prediction>,
+            loading: Boolean,
+        ) {
+            emissionMutex.withLock {
+                // Throws for a search that was cancelled while it waited for the mutex.
+                currentCoroutineContext().ensureActive()
+                if (request > shownRequest) {
+                    shownRequest = request
+                    isLoading = loading
+                    predictionsFlow.emit(list)
+                }
+            }
+        }
+
+        fun getQuery() = synchronized(stateLock) { currentQuery }
+
+        fun getQueryLength() = synchronized(stateLock) { lastQueryLength }
 
         fun getPredictions() = predictions
 
@@ -152,10 +191,10 @@
         // These setters overwrite the state getPlaces checks, so the next call's filtering depends
         // on what is set here.
         fun setQuery(query: String) {
-            this.currentQuery = query
+            synchronized(stateLock) { this.currentQuery = query }
         }
 
         fun setQueryLength(queryLength: Int) {
-            this.lastQueryLength = queryLength
+            synchronized(stateLock) { this.lastQueryLength = queryLength }
         }
     }
